When any of the device details cannot be encrypted, the join request is still sent. The code only prints the exception. The fields after the failing one are null on the first call. On later calls they hold whatever the previous call stored, because the same request object is reused on every call. The server can then receive a join made of mixed or missing values, and the caller is told nothing about it.

Each join should be built fresh from the current device values. If any value cannot be encrypted, nothing should be sent and the caller's listener should get the usual request-failed callback.

Today `request` fills a single `ReqJoinTService` held in a private field that the instance creates once. It sets five fields in order: MDN, IMEI, model, OS version and app version. Each goes through `EncryptSDK.encData` inside one try block. The catch clauses for `InvalidKeyException` and `UnsupportedEncodingException` only print the stack trace. After that, control falls through to `channel.reqJoinTService = reqInfo` and the network call as if nothing went wrong. The comments above the try block and on the field say this plainly. It is documented behaviour, but it is the wrong behaviour for a join.

Two things combine to cause the trouble. The first is that an encryption failure does not stop the send. The second is that the request object outlives the call, so the fields that were never reached keep the last values written into them.

Take a first call where `encData` throws `InvalidKeyException` on the IMEI. Today `reqDeviceMDN` holds the encrypted MDN. `reqDeviceIMEI`, `reqModelName`, `reqOSVersion` and `reqAppVersion` are all null, and that object goes to joinTServiceV2. Now take a second call on the same instance, after an earlier call succeeded, where the failure happens on the model. Today the MDN and IMEI are fresh. The model, OS version and app version are the encrypted strings from the earlier call, and the server cannot tell them apart from current values. The caller gets no sign of either case until the server answers, if it does at all. Under the new code both calls send nothing. Each one forwards `OnRequestFailed` to `mOrgListener` and returns.

The fix has two parts. I want a fresh request object for every call, and I want to treat an encryption failure as a failed request. I will move the five assignments into a private helper that creates a new `ReqJoinTService`, fills it in the same order with the same `DeviceUtil` and `EncryptSDK.encData` calls, and returns it. If either checked exception is caught, the helper prints the stack trace as the file already does and returns null. `request` then checks the result. On null it calls the class's own `OnRequestFailed`, which already forwards to `mOrgListener` only when that is non-null. Then it returns before touching `channel` or `networkAPI`. On success the rest of the method is unchanged: the channel gets the request, the listener is registered, and the same SSL service URL and `REQUEST_RESULT_MSG_ID` are used.

I considered a smaller fix that keeps the reused field but clears it at the start of each call. That removes the stale values but still sends a half-empty request, so it only turns the second example into the first. I also considered reporting the failure through `OnResultFailed` with a made-up error code. That would mean inventing a code and message that look like they came from the server, and it would touch the header-based contract the failure callback has now. `OnRequestFailed` already means that the request did not complete, and callers are probably written to handle it, so I will reuse it. With the shared field gone, the class no longer reuses one request object between calls. I will drop the field and its comment. It is private, so nothing outside depends on it.

One behavioural detail is worth stating. On the failure path, the listener's `OnRequestFailed` now runs synchronously inside `request`, before `request` returns, rather than later from the network layer. The join activity calls `request(this, new ProtocolResponseListener() {...})` and does not use the protocol afterwards in that statement, so a callback that arrives early should be fine. If that listener's failure handling assumes it runs after some later setup in the activity, that still has to be checked. `channel.reqJoinTService` is not overwritten when nothing is sent. That does not matter, because the channel is only read when a request goes out.

The success path keeps everything a caller can observe: the same five fields in the same order, the same endpoint and message id, and the same callback forwarding. Whether `DeviceUtil` can return null values, and what `encData` does with them, is outside this change. Those calls are made exactly as before, so any behaviour there carries over unchanged. Only the two checked exceptions the file already catches become a failed request. Unchecked exceptions still propagate out of `request` as they do now.

The class header comment describes the reused `ReqJoinTService` and says the callbacks forward to `mOrgListener`. I will update it to say that each call builds its own request and that an encryption failure is reported as a request failure without anything being sent. The old comments on the field and above the try block become false, so they go, and a short comment at the new check explains the early return.

A test should pin down three things. First, when `encData` throws on any of the five values, `networkAPI.request` is never called and the listener receives exactly one `OnRequestFailed`. Second, after a successful call, a failing call on the same instance never sends the earlier values. Third, a failing call with a null listener completes without an exception. A fourth check should confirm that a normal call still puts all five encrypted values into `channel.reqJoinTService` and reaches the joinTServiceV2 SSL URL with `REQUEST_RESULT_MSG_ID`.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's identifying details to the joinTServiceV2 endpoint. request reads the MDN,
  * IMEI, model, OS version and app version through DeviceUtil, passes each through
- * EncryptSDK.encData into the reused ReqJoinTService, and sends it with the inherited networkAPI.
- * The resulting callbacks forward to mOrgListener when it is non-null.
+ * EncryptSDK.encData into a new ReqJoinTService built for that call, and sends it with the
+ * inherited networkAPI. If any value cannot be encrypted, nothing is sent and OnRequestFailed is
+ * reported instead. The resulting callbacks forward to mOrgListener when it is non-null.
  */
 package com.skt.tservice.network.protocol;
 
@@ -24,29 +25,16 @@
 public class ProtocolJoinTservice extends ProtocolBase implements NetworkResponseListener {
 	public static final int REQUEST_RESULT_MSG_ID	= 100;
 	public static final String LOG_TAG = ProtocolJoinTservice.class.getSimpleName();
-	
-	/**
-	 * This request object is reused for every call on the instance, so each request overwrites the
-	 * previous call's fields.
-	 */
-	private ReqJoinTService reqInfo = new ReqJoinTService();
 
 	public void request(Context context, ProtocolResponseListener orgListener) {
 		mOrgListener = orgListener;
 
-		// The five fields are set in this order. If encData throws, the exception is printed,
-		// later fields keep their earlier values (null on the first call), and the request is
-		// still sent.
-		try {
-			this.reqInfo.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
-			this.reqInfo.reqDeviceIMEI = EncryptSDK.encData(DeviceUtil.getIMEI(context));
-			this.reqInfo.reqModelName = EncryptSDK.encData(DeviceUtil.getDeviceModel());
-			this.reqInfo.reqOSVersion = EncryptSDK.encData(DeviceUtil.getDeviceVersion());
-			this.reqInfo.reqAppVersion = EncryptSDK.encData(DeviceUtil.getApplicationVersion(context));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Every call builds its own request object. If any field cannot be encrypted, nothing is
+		// sent and the listener is told the request failed.
+		ReqJoinTService reqInfo = buildRequest(context);
+		if (reqInfo == null) {
+			OnRequestFailed();
+			return;
 		}
 		
 		channel.reqJoinTService = reqInfo;
@@ -56,6 +44,30 @@
 		// message requests use getServiceURL.
 		networkAPI.request(context, ConstURL.getSSLServiceURL("joinTServiceV2"), channel, REQUEST_RESULT_MSG_ID);
 
+	}
+	
+	/**
+	 * Builds a new join request with the MDN, IMEI, model, OS version and app version, each passed
+	 * through EncryptSDK.encData in that order. Returns null if any of them cannot be encrypted,
+	 * so that a request is never sent with missing or leftover fields.
+	 */
+	private ReqJoinTService buildRequest(Context context) {
+		ReqJoinTService req = new ReqJoinTService();
+		try {
+			req.reqDeviceMDN = EncryptSDK.encData(DeviceUtil.getMDN(context));
+			req.reqDeviceIMEI = EncryptSDK.encData(DeviceUtil.getIMEI(context));
+			req.reqModelName = EncryptSDK.encData(DeviceUtil.getDeviceModel());
+			req.reqOSVersion = EncryptSDK.encData(DeviceUtil.getDeviceVersion());
+			req.reqAppVersion = EncryptSDK.encData(DeviceUtil.getApplicationVersion(context));
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return req;
 	}
 	
 	@Override
